The level-and-label captions on the follow feed entries break as soon as the payload is incomplete. A label object without text prints "LV3 null" or "3 null". A missing level prints "LVnull". The two "LV" getters crash when the label object is absent, and the post-entry captions crash when the author block is absent. The level and label helpers on both entry types should build their captions by one rule: leave out whatever part is missing, never show "null", never leave a stray space, and never throw. Complete entries must keep their current text.

These beans exist so the follow screen can bind display strings directly. Several of those strings combine a level with a label, and each method joins them differently. In SubListBean, getLvAddLabe returns "LV" + level + " " + labe.biaoqian with no checks at all. getLabelAndLv checks only whether the label object is null and otherwise concatenates. getUserLabel returns labe.biaoqian as is. In TuijianBean, getInfoAndLabel checks labe but dereferences user_info unconditionally, and getLvAddLabe dereferences both.

The result is a set of visible defects that come from plain string concatenation over nullable Gson fields. Take a SubListBean parsed from JSON whose labe object is present but has no biaoqian key. getLabelAndLv then gives "3 null" for level "3", and getLvAddLabe gives "LV3 null". If labe is absent entirely, getLvAddLabe throws a NullPointerException. If level is absent, the "LV" getters give "LVnull 新手". getLabelAndLv returns null when both parts are missing. getUserLabel promises an empty string, yet it returns null for a label object with no text. In TuijianBean, a post entry without user_info makes getInfoAndLabel and getLvAddLabe throw. An empty biaoqian of "" leaves a trailing space, as in "LV2 ".

The fragment binds these beans in recycler adapters, and the item binding works on SubListBean, so these strings probably reach views through data binding expressions. A crash there takes down the whole list. The screen renders server data, so a single sparse entry can produce any of these cases.

I want one rule applied in one place. It should be a private static method on the outer class that takes a prefix, a level and a label object. A missing or empty level drops the level part together with its prefix. A missing label object or missing or empty label text drops the label part. The space appears only when both parts are present. A second small static method returns the label text, or "" when the object or its text is missing. Nested static classes can reach private members of the enclosing top-level class, and the outer class can read LabeBean's private biaoqian, so neither helper needs new accessors. TextUtils is already imported and already used for the video check.

One alternative is to patch each method with its own null checks in the style that getLabelAndLv and getInfoAndLabel already half use. That is how the drift started. Four methods would each carry three or four branches, and the next change would likely fix one and miss the others. A single joiner makes the four outputs agree by construction. I also considered making the TuijianBean getters call into a SubListBean instance method. They only share the label type, though, and TuijianBean's level lives in user_info, so a static function over plain arguments fits better.

SubListBean.getLvAddLabe calls the joiner with prefix "LV", and getLabelAndLv calls it with an empty prefix. That keeps the documented difference: the latter has no "LV". getUserLabel returns the label text helper's result. TuijianBean.getInfoAndLabel passes user_info's level when user_info exists and null otherwise. getLvAddLabe was documented as the same text as getInfoAndLabel except that it always appended the label. That unconditional append is exactly the bug, so I make it delegate to getInfoAndLabel, which keeps the two in step. Both public names stay, so bindings that reference either keep compiling.

Complete data must not change. For SubListBean with level "3" and biaoqian "新手", getLvAddLabe gives "LV3 新手" now and afterwards, and getLabelAndLv gives "3 新手" in both. With labe null, getLabelAndLv gives "3" before and after. getLvAddLabe changes from a NullPointerException to "LV3". With labe present but biaoqian missing, the output goes from "LV3 null" to "LV3", and from "3 null" to "3". For TuijianBean with user_info level "2" and biaoqian "达人", getInfoAndLabel stays "LV2 达人". With labe null it stays "LV2". With user_info null it goes from a crash to "达人", or to "" if there is no label either.

Some results change on purpose. getLabelAndLv with both level and label missing now returns "" instead of null. Any binding that treated null specially would notice, but a TextView shows the same thing either way. getUserLabel now returns "" for a label object without text, which matches what its comment already promised. A level of "" is treated like a missing one, so its prefix disappears as well. Otherwise "LV" alone would show, and that is no better than "LVnull".

The comments need to follow the code. The getLvAddLabe comment on SubListBean mentions only the full case, so I extend it to describe the missing-label and missing-level results. The getLabelAndLv comment says the label is appended whenever a label object exists. It should instead say the label is appended when label text exists, and that nothing at all gives an empty string. getUserLabel's comment now covers missing text too. On TuijianBean, getInfoAndLabel's comment should say that only the label text remains without user_info or a level. getLvAddLabe's comment should stop saying it always appends the label.

Everything else stays as it is. The share-type caption, the follow toggle, the visibility helpers, the Gson field names and every plain field getter and setter keep their behaviour. The serialized names "0" and "1" and the field names that map the server payload are untouched, so parsing is unaffected. No caller signature changes. The fragment's calls to getSub_list and getTuijian_list, and the binding's getShequ_tiezi, work exactly as before.

A test should cover the joiner through the public getters across a small grid: a full level and label; label object null; label object with null text; label text ""; level null with a label; both missing; and, for TuijianBean, user_info null with and without a label. Every case should assert an exact string and no "null" substring. The cases with both parts present should assert the single-space separator. One case should check that getLvAddLabe and getInfoAndLabel agree on TuijianBean. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run; the plain JVM stub would not give real results.

@@ -55,6 +55,30 @@
         this.tuijian_list = tuijian_list;
     }
 
+    /**
+     * Joins a level and a label into one display string. A missing or empty level drops the
+     * level part together with its prefix, a missing label object or label text drops the label
+     * part, and the separating space only appears when both parts are present.
+     */
+    private static String joinLevelAndLabel(String prefix, String level, SubListBean.LabeBean labe) {
+        String label = labelText(labe);
+        String head = TextUtils.isEmpty(level) ? "" : prefix + level;
+        if (TextUtils.isEmpty(label)) {
+            return head;
+        }
+        if (TextUtils.isEmpty(head)) {
+            return label;
+        }
+        return head + " " + label;
+    }
+
+    /**
+     * Label text of a label object, or an empty string when the object or its text is missing.
+     */
+    private static String labelText(SubListBean.LabeBean labe) {
+        return labe == null || labe.biaoqian == null ? "" : labe.biaoqian;
+    }
+
     public static class SubListBean {
 
         private String user_id;
@@ -71,11 +95,11 @@
         }
 
         /**
-         * Level "3" and label "新手" give "LV3 新手"; getLabelAndLv gives the same text without "LV"
-         * and also handles a missing label.
+         * Level "3" and label "新手" give "LV3 新手"; a missing label gives "LV3" and a missing
+         * level gives just the label. getLabelAndLv gives the same text without "LV".
          */
         public String getLvAddLabe() {
-            return "LV" + level + " " + labe.biaoqian;
+            return joinLevelAndLabel("LV", level, labe);
         }
 
         public String getFace() {
@@ -135,25 +159,19 @@
         }
 
         /**
-         * Without a label object it returns the bare level; otherwise it returns the level, a
-         * space and the label text, e.g. "3 新手".
+         * Without label text it returns the bare level; otherwise it returns the level, a space
+         * and the label text, e.g. "3 新手". Missing parts are left out, so nothing missing
+         * gives an empty string.
          */
         public String getLabelAndLv() {
-            if (labe == null) {
-                return level;
-            }
-            return level + " " + labe.biaoqian;
-        }
-
-        /**
-         * Gives an empty string rather than null when no label was parsed.
+            return joinLevelAndLabel("", level, labe);
+        }
+
+        /**
+         * Gives an empty string rather than null when no label object or no label text was parsed.
          */
         public String getUserLabel() {
-            if (labe == null) {
-                return "";
-            } else {
-                return labe.biaoqian;
-            }
+            return labelText(labe);
         }
 
         /**
@@ -282,12 +300,11 @@
         }
 
         /**
-         * Level comes from the nested user_info; label text is appended only when a label object
-         * exists, e.g. "LV2" or "LV2 达人".
+         * Level comes from the nested user_info; label text is appended only when it exists,
+         * e.g. "LV2" or "LV2 达人". Without user_info or a level only the label text remains.
          */
         public String getInfoAndLabel() {
-            if (labe == null) return "LV" + user_info.getLevel();
-            return "LV" + user_info.getLevel() + " " + labe.getBiaoqian();
+            return joinLevelAndLabel("LV", user_info == null ? null : user_info.getLevel(), labe);
         }
 
         public String getUid() {
@@ -311,10 +328,10 @@
         }
 
         /**
-         * Same "LV<level> <label>" text as getInfoAndLabel, but always appends the label text.
+         * Same "LV<level> <label>" text as getInfoAndLabel, including how missing parts are left out.
          */
         public String getLvAddLabe() {
-            return "LV" + user_info.level + " " + labe.biaoqian;
+            return getInfoAndLabel();
         }
 
         /**
